The second-level category list gives no sign of which category is currently chosen. After a tap, every row looks the same, so in the shop screen the user cannot tell which category the products on the right belong to. When the screen swaps in a new category list, there is also no way to keep or restore that choice.

The list should clearly mark the chosen row, both when the user taps it and when the screen sets it in code by category id. The mark should survive a list refresh whenever the same category is still present. What a tap reports to the listener must stay exactly as it is today.

Today the adapter binds each row by loading the image with Glide, setting the name, and attaching a click listener. That listener passes the superior id and the category's own id, both as strings, to OnSecondCateClickListener. Nothing in the adapter remembers which row was tapped. onBindViewHolder treats every position the same way, so a tapped row looks just like its neighbours. The only state is the context, categoryList and the listener.

The shop fragment is the one consumer. It implements the click interface and calls setCategoryList more than once, first with secondCategories and later with parent, so the list really is replaced while the screen stays open. A selection mark therefore has to cope with list replacement, not only with taps. Because the replacement is a full notifyDataSetChanged, a selection stored as a plain position would point at an unrelated row after the swap.

I want to track the highlighted row as an adapter position in a new field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. A position is what onBindViewHolder compares against, so the check at bind time is a single comparison. Stable identity comes from the category's own id, which the click already turns into a string with String.valueOf(category.getmId()). I will use that same string form everywhere, so a caller can pass back exactly the value it received in onCategoryClick.

When setCategoryList runs, I first read the current selection as an id from the old list, then install the new list, then look that id up again. If the new list contains a category with the same own id, the highlight moves to wherever that category now sits. Otherwise the selection drops to NO_POSITION. The existing notifyDataSetChanged stays, so every row is redrawn with the updated state and the comment about the full refresh remains true. I considered clearing the selection on every list swap, which would be simpler. But it throws away the user's choice whenever the fragment reloads the same list, and it gives the fragment no cheap way to keep the mark in place.

For code-driven selection I add a public method that takes an id string and highlights the matching row, or clears the highlight for a null or unknown id. I also add a getter that returns the selected id, or null when nothing is selected. The getter also checks the position against UtilList.getCount(categoryList), so a stale position can never make it index past the end. The fragment can then, for example, preselect the first category after loading or remember the choice across its own reloads, without knowing positions.

Taps and programmatic selection share one private helper. It returns early when the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, skipping NO_POSITION. This redraws only two rows instead of the whole list, so a tap does not reload every image through Glide. It also lets RecyclerView's default change animation run on just those rows.

In onBindViewHolder, the row is selected when position equals selectedPosition. I call setSelected on llItem and tvCategoryName, so any state_selected drawable or colour list in the row layout reacts. That layout probably has no such selector yet, so I also set the name's typeface to bold or normal directly with TextView.setTypeface(null, style). The mark is then visible regardless of resources. Both branches are set on every bind, which matters because holders are recycled: a holder that was bold for row 2 must go back to normal when it is reused for row 5.

The click handler needs the row's current position. The captured position parameter goes stale once items move, so I make the holder parameter final and read holder.getAdapterPosition() inside onClick. When that returns NO_POSITION, for instance during a pending layout after a data change, I skip the selection update. The listener still fires with the captured category, as it does today. I update the selection before calling onCategoryClick, so if the listener changes the list, that replacement sees the new choice. The call to the listener itself is unchanged: same argument order, same String.valueOf conversions.

Some edge cases. Tapping the already-selected row leaves the highlight alone because of the early return, but it still reports to the listener, as it does now. A list whose count is 0 gives NO_POSITION from the lookup, since the loop never runs. That count comes from UtilList.getCount, which probably treats a null list as empty, so passing null keeps working as far as this adapter is concerned. Two categories sharing an own id would resolve to the first one, which seems acceptable given ids are meant to be unique.

An example. Take a list with own ids 11, 12 and 13, all with superior id 3. Tapping the second row today reports ("3", "12") and every row still looks identical. With the new code it reports the same pair, and row 1 becomes bold and selected. If the fragment then calls setCategoryList with ids 12 and 20, today nothing is marked. Now the lookup of "12" finds index 0 and that row is drawn bold. With a list of ids 20 and 21 the selection clears and both rows are normal.

A test should check several things: a tap marks exactly one row and still delivers the unchanged id pair; the selection follows the id across a list swap; it clears when the id disappears; setSelectedId with null or an unknown id clears the mark; and the selected-id getter returns null before any selection. The header comment also needs a sentence about the highlight, so it keeps describing the class accurately, and the Typeface import has to come in.

@@ -2,10 +2,13 @@
  * Shows second-level categories in a RecyclerView, each row with an image and a name. A tap on a
  * row reports that category's superior id and its own id, both as strings, to an
  * OnSecondCateClickListener. setCategoryList swaps in a whole new list and redraws every row.
+ * The tapped (or programmatically chosen) category is highlighted, and the highlight follows the
+ * category's own id when the list is replaced.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private OnSecondCateClickListener listener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewSecondCateListRecyclerViewAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -47,9 +55,57 @@
     }
 
     public void setCategoryList(List<NewCategorySecond> categoryList) {
+        String selectedId = getSelectedId();
         this.categoryList = categoryList;
+        // Keep the highlight on the same category if the new list still contains it.
+        this.selectedPosition = indexOfId(selectedId);
         // This is a full refresh, so no per-item change animations run.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category whose own id equals the given one; a null or unknown id clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        updateSelection(indexOfId(id));
+    }
+
+    /**
+     * Returns the own id of the highlighted category as a string, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= UtilList.getCount(categoryList)) {
+            return null;
+        }
+        return String.valueOf(categoryList.get(selectedPosition).getmId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = UtilList.getCount(categoryList);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(categoryList.get(i).getmId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the rows whose highlight changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,15 +117,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewCategorySecond category = categoryList.get(position);
         Glide.with(context).load(category.getmCateImg()).into(holder.ivCategoryIcon);
         holder.tvCategoryName.setText(category.getmCateName());
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvCategoryName.setSelected(selected);
+        holder.tvCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on each bind so that a recycled holder reports the category it
         // currently shows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The parent (superior) id comes first and the category's own id second, matching
                 // onCategoryClick's parameter order.
                 listener.onCategoryClick(String.valueOf(category.getmSuperiorId()), String.valueOf(category.getmId()));
